The login portal tabs remember the selected tab only by its position. When the list of portals changes, for example when a portal is added in front of the current one or a portal is removed, the screen can land on a different portal than the one the user was on. Callers also have no way to open the screen on a particular portal, such as the one that was just added. The selection should follow the portal itself across list refreshes and view recreation. Callers should also be able to ask for a starting portal when they create the screen. Existing callers that pass only an environment key must keep working unchanged.

Right now the selection lives in `@State Integer selectedPage`. `onPageSelected` writes the position into it and then sends `tabClick()`. When a PORTALS state arrives, `handleState` calls `displayPortals`, which refills `loginPortals` and calls `notifyDataSetChanged`. It then calls `views.viewPager.setCurrentItem(selectedPage)` and `setScrollPosition(selectedPage, 0, true)`. Nothing ties that index to a portal, so the index survives but its meaning does not.

The adapter already gives each portal a stable identity. `getItemId` hashes `getIdentityService().getId()`, and the comment there calls that an id string. So the natural key for "which portal is selected" is that id, not the index. I want to remember the id next to the index and find it again in every new portal list.

Here is a concrete case. Say there are portals A and B and the user is on B, so `selectedPage` is 1. A portal C is added. If the new list comes back as [C, A, B], the present code calls `setCurrentItem(1)` and shows A. With the id remembered, looking up B's id in [C, A, B] gives page 2, and B stays on screen. If C is appended instead, giving [A, B, C], both versions pick page 1, so nothing changes for that ordering.

Removal is the other case. Say the list is [A, B, C], the user is on C (`selectedPage` = 2), and C is removed, leaving [A, B]. Today the refresh itself clamps the pager to 1 and fires `onPageSelected`, so `selectedPage` becomes 1 and both `setCurrentItem` and `setScrollPosition` are handed 1. With the new lookup, C's id is not found, so I fall back to the stored index clamped to the last page, which is 1. I then store 1 and B's id, so the field and the id both match the screen.

There is an ordering trap in `handleState`. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops every page. When the list shrinks, the pager can clamp its current item and fire `onPageSelected` during that refresh. If I resolved the target page after `displayPortals`, that callback could already have overwritten the remembered id with whatever portal sat at the clamped index. So I resolve the target from `state.getPortals()` first, then call `displayPortals`, then record and apply the result. A local `page` inside the PORTALS case holds it. No other case declares that name, so the unbraced switch is fine.

Recording a selection now happens in two places, the page listener and the PORTALS branch. I put it in one small helper that sets `selectedPage` and, when the position is inside `loginPortals`, also sets `selectedPortalId`. If a PORTALS state ever carries an empty list, the position is out of range. In that case I deliberately keep the old id, so a later non-empty list can still find the portal. The lookup helper returns 0 for an empty list. That is the same index the present code would pass on a first load.

The id field is marked `@State` like `selectedPage`, so it should be saved and restored the same way. That is probably done in `BaseFragment`, as the index already relies on it. I don't add anything to `onSaveInstanceState`. That method saves only the environment key by hand, and I leave it alone.

For the starting portal, I add a second `newInstance` that takes a nullable portal id and writes it under a new public bundle key, next to `KEY_ENVIRONMENT_KEY`. The existing one-argument `newInstance` delegates with null. `LoginActivity` calls `newInstance` with a single string, once from an elvis expression and once with `institution.environmentKey`. Both calls still resolve to the one-argument overload and get exactly the fragment they get today. The null check on the environment key moves into the two-argument version, so both paths still throw `IllegalArgumentException` with the same message.

The argument is read in `onCreateView`, after the environment key check, and only when `selectedPortalId` is still null. A restored or user-made selection therefore wins over the requested starting portal. When the view is rebuilt, for example when coming back from the back stack after adding a portal, the portal the user last picked stays chosen. If the requested id is not in the list, the lookup falls back to `selectedPage`, which starts at 0. That matches today's first-load behaviour.

I considered mapping the requested portal to an index inside `newInstance`. That cannot work, because the portal list only exists once the view model emits PORTALS. I also considered reading the id back from the pager's current fragment. But the pages are rebuilt on every refresh, and `getItemId` only exposes a hash, which could collide. Comparing the id strings with `equals` against `getIdentityService().getId()` avoids both problems.

The comment in `onPageSelected` currently says only the index is stored before `tabClick()` is sent. I rewrite it to say that the portal is remembered as well. The comment in the PORTALS branch about jumping back to the stored page also needs rewording, because the target is now the remembered portal. `setCurrentItem` can still fire `onPageSelected` and send `tabClick()` when the page actually changes, as it does today. Once the new page is recorded, a further PORTALS state resolves to that same page, and calling `setCurrentItem` with the current item fires nothing. So no loop appears.

The menu logic, the `MAX_TABS` check, the hidden tab strip for a single portal and the add-portal navigation are all untouched. The only difference a caller can observe is the extra overload, the new bundle key constant, and which tab is shown after a list change or on first load when a starting portal is requested.

A test should pin down several behaviours, each by feeding PORTALS states through the state stream and checking the pager's current item. First, a selection on B survives a reorder from [A, B] to [C, A, B] and ends on page 2. Second, removing the selected last portal from [A, B, C] leaves page 1 selected, and a following refresh keeps it there. Third, `newInstance(env, idOfC)` followed by a first PORTALS of [A, B, C] opens on page 2. Fourth, a requested id that is absent opens on page 0. Finally, the one-argument `newInstance` still rejects a null key with the same exception.

@@ -53,6 +53,10 @@
 
   public static String TAG = LoginPortalsTabFragment.class.getName();
   public static String KEY_ENVIRONMENT_KEY = "KEY_ENVIRONMENT_KEY";
+  /**
+   * Optional identity-service id of the portal that should be selected when the tabs first load.
+   */
+  public static String KEY_INITIAL_PORTAL_ID = "KEY_INITIAL_PORTAL_ID";
 
   /**
    * Once three portals exist, the add-portal menu is no longer inflated.
@@ -70,6 +74,16 @@
   }
 
   public static LoginPortalsTabFragment newInstance(@NonNull String environmentKey) {
+    return newInstance(environmentKey, null);
+  }
+
+  /**
+   * Creates the tabs for an environment and, when initialPortalId is given, opens on the portal
+   * with that identity-service id. An id that is not among the loaded portals falls back to the
+   * first tab.
+   */
+  public static LoginPortalsTabFragment newInstance(@NonNull String environmentKey,
+                                                    @Nullable String initialPortalId) {
 
     // The check is kept despite @NonNull, because the annotation alone does not stop a null from
     // being passed at runtime.
@@ -79,6 +93,7 @@
 
     Bundle bundle = new Bundle();
     bundle.putString(KEY_ENVIRONMENT_KEY, environmentKey);
+    bundle.putString(KEY_INITIAL_PORTAL_ID, initialPortalId);
 
     LoginPortalsTabFragment fragment = new LoginPortalsTabFragment();
     fragment.setArguments(bundle);
@@ -99,6 +114,11 @@
   private PublishRelay<LoginPortalsAction> actionStream = PublishRelay.create();
   private List<ILoginPortalInfo> loginPortals = new ArrayList<>();
   @State Integer selectedPage = 0;
+  /**
+   * Identity-service id of the selected portal. It lets a refreshed portal list reselect the same
+   * portal even when its position has changed.
+   */
+  @State String selectedPortalId = null;
 
   private ViewPager.OnPageChangeListener pageChangeListener =
       new ViewPager.OnPageChangeListener() {
@@ -109,9 +129,9 @@
 
         @Override
         public void onPageSelected(int position) {
-          // The index is stored before the action is sent, so a PORTALS state that arrives in
-          // response reselects this same page.
-          selectedPage = position;
+          // The index and the portal are stored before the action is sent, so a PORTALS state
+          // that arrives in response reselects this same portal.
+          rememberPage(position);
           actionStream.accept(LoginPortalsAction.tabClick());
         }
 
@@ -138,6 +158,12 @@
 
     if (environmentKey == null) {
       throw new IllegalStateException("Couldn't find a arguments. Did you instantiate this Fragment via newInstance() ?");
+    }
+
+    // A starting portal requested through newInstance() only applies until a selection has been
+    // made or restored.
+    if (selectedPortalId == null) {
+      selectedPortalId = getArguments().getString(KEY_INITIAL_PORTAL_ID);
     }
 
     // The child fragment manager is used so that the per-portal LoginFragments belong to this
@@ -234,11 +260,15 @@
       case PORTALS:
         // Rebuilds the options menu so the add item matches the new portal count.
         getActivity().invalidateOptionsMenu();
+        // The target page is worked out before the pager is refreshed, because the refresh can
+        // report a clamped page through onPageSelected and overwrite the remembered portal.
+        int page = resolveSelectedPage(state.getPortals());
         displayPortals(state.getPortals());
-        // The pager and tab strip both jump back to the stored page, because notifyDataSetChanged
-        // rebuilds every page.
-        views.viewPager.setCurrentItem(selectedPage);
-        views.tabLayout.setScrollPosition(selectedPage, 0, true);
+        rememberPage(page);
+        // The pager and tab strip both jump to the remembered portal, because
+        // notifyDataSetChanged rebuilds every page.
+        views.viewPager.setCurrentItem(page);
+        views.tabLayout.setScrollPosition(page, 0, true);
         break;
       case ADD_PORTAL:
         showAddPortal(state.isFirst());
@@ -257,6 +287,35 @@
     views.viewPager.getAdapter().notifyDataSetChanged();
     // With a single portal the tab strip is hidden. With two or more it is shown.
     views.tabLayout.setVisibility(loginPortals.size() == 1 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Finds the page of the remembered portal in the given list. When that portal is not in the
+   * list, the remembered index is used instead, limited to the last page.
+   */
+  private int resolveSelectedPage(@NonNull final List<ILoginPortalInfo> portals) {
+    if (selectedPortalId != null) {
+      for (int i = 0; i < portals.size(); i++) {
+        if (selectedPortalId.equals(portals.get(i).getIdentityService().getId())) {
+          return i;
+        }
+      }
+    }
+    if (portals.isEmpty()) {
+      return 0;
+    }
+    return Math.min(Math.max(selectedPage, 0), portals.size() - 1);
+  }
+
+  /**
+   * Stores the selected index and, when the index is inside the current list, the id of the
+   * portal shown there. An out of range index keeps the previous id so a later list can find it.
+   */
+  private void rememberPage(int position) {
+    selectedPage = position;
+    if (position >= 0 && position < loginPortals.size()) {
+      selectedPortalId = loginPortals.get(position).getIdentityService().getId();
+    }
   }
 
   private void showAddPortal(boolean isFirst) {
